When the starter package install fails, the panel shows the error text only as selectable text under the details button. Getting that text out means expanding it, long-pressing, dragging selection handles over a possibly long message and choosing copy. On a small screen this is fiddly, and a report pasted elsewhere often ends up incomplete. The failed state should offer a one-tap way to put the full error message on the clipboard. It should appear only when there is an error message to copy, and it should match the panel's colors like the other buttons.

Today refresh handles a failed state by hiding the progress bar and setting the label to the failure string. It shows retry and details and puts state.error, or an empty string when it is null, into the detail TextView. The details button only toggles detail between GONE and VISIBLE. The detail view has setTextIsSelectable(true), so the platform's text selection is the only way to copy the message. Each redraw also collapses detail again, as the comment in refresh says. The user has to expand it first every time the state changes.

The missing piece is a direct copy action. The panel already knows the exact error it last drew, because refresh stores it in shownError before updating the views. A copy button can use that field rather than reading detail back. It then copies what the panel believes it is showing, and an empty placeholder string never reaches the clipboard.

I add a third button, copy, next to retry and details. It uses the same setup: setAllCaps(false), MATCH_PARENT by WRAP_CONTENT layout params, and a click listener. For its label I use android.R.string.copy. The platform provides that string, and it saves adding a new resource to the app's string tables, which would mean touching files outside this class. The button goes between details and the detail text, so the order on screen is retry, details, copy, then the expandable message.

Other ways the code suggests are weaker. I could make a long press on details copy the text, but long presses are hard to find, and the header comment describes the panel in terms of visible buttons. I could also stop refresh from collapsing detail so that selection is easier. That changes documented behaviour and still leaves the selection dance. A plain button fits the existing pattern and changes nothing that already happens.

Visibility follows the failed flag, with one extra condition. Retry and details use failed ? VISIBLE : GONE. Copy is visible only when failed is true and state.error is neither null nor empty. A failure with no message would copy nothing, so a button there would be a dead control. In the constructor's initial setup, copy starts GONE along with retry, details and detail. That keeps the comment "no buttons until the first refresh" true.

The click handler gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns early if shownError is null or empty, or if the service is missing. The visibility rule should already stop the first case, but the check costs nothing and keeps the method safe. For the clip label I pass label.getText(), which in the failed state is the failure string. Clipboard UIs that show the label then show something meaningful. I add imports for android.content.ClipData and android.content.ClipboardManager, placed before Context to keep the import block alphabetical.

Appearance needs one more line. appearance already styles retry and details with TerminalWidgets.key(button, colors, colors.text). Copy gets the same call so it follows the terminal chrome when the theme changes. TerminalScene calls starterPanel.appearance(value) when the appearance changes, and the constructor calls appearance(TerminalAppearance.DEFAULT). So the new button is colored both at creation and on later changes without touching the caller.

Callers see no other difference. TerminalScene builds the panel with (context, actions::retryStarter) and calls appearance and presumably refresh. Those signatures stay the same. The retry Runnable still runs only from the retry button. The percent computation, the redraw-skip check on phase, percent and error, and the label selection all stay as they are.

Here are two examples. Take a state with phase FAILED, total 8, done 3, and error "checksum mismatch for bin.tar". Now the label shows the failure string, the bar is gone, retry and details are visible, and detail holds the message while collapsed. After the change the same happens and copy is also visible. Tapping it puts "checksum mismatch for bin.tar" on the clipboard without expanding anything. Now take a state with phase FAILED and a null error. Now and after the change, detail is set to "" and details is visible. The new copy button stays GONE because there is nothing to copy.

Moving back out of failure is an edge case. If the owner calls retry and the next state has phase READING, then failed is false. Copy is hidden together with retry and details, and shownError becomes the new state's error, which is probably null. If a stale click lands anyway, the handler sees no text and does nothing. A ready state hides the whole panel before the button logic runs, so copy is never reachable then.

The header comment lists the buttons shown after a failure, so I update it to mention the copy button. Otherwise the class description would go stale. No other comment becomes false. The collapse-on-redraw note in refresh is still accurate, because copying works whether or not the detail is expanded.

A test should check four things. After a FAILED state with a non-empty error, the copy button is visible and a click puts exactly that error on the primary clip. After a FAILED state with a null or empty error, the copy button is GONE. After any non-failed state, including a refresh from FAILED to READING, it is GONE again. A test of appearance should check that copy is styled the same way as details, for example by comparing their text colors after appearance runs with a non-default state.

@@ -1,6 +1,7 @@
 /*
  * Full-panel status view for the starter package install, with a label, a progress bar and, after
- * a failure, retry and details buttons. The owner passes each bootstrap state to refresh. refresh
+ * a failure, retry and details buttons plus a copy button when there is error text. The owner
+ * passes each bootstrap state to refresh. refresh
  * hides the panel once the state is ready and otherwise redraws only when the phase, percentage or
  * error text has changed since the last call. appearance recolors every child from the terminal
  * chrome, and the retry button runs the Runnable given at construction.
@@ -10,6 +11,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
     private final ProgressBar progress;
     private final Button retry;
     private final Button details;
+    /** Copies the last drawn error text to the clipboard; shown only for a failure with text. */
+    private final Button copy;
     private final TextView detail;
     /**
      * Last drawn phase, percent and error. percent starts at -1, so the first state that is not
@@ -67,11 +72,18 @@
         details.setOnClickListener(view -> detail.setVisibility(
                 detail.getVisibility() == GONE ? VISIBLE : GONE));
         addView(details, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The copy button puts the full error on the clipboard without selecting it by hand.
+        copy = new Button(context);
+        copy.setText(android.R.string.copy);
+        copy.setAllCaps(false);
+        copy.setOnClickListener(view -> copyError());
+        addView(copy, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         addView(detail, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // The panel starts in the reading state with an indeterminate bar and no buttons until the
         // first refresh.
         retry.setVisibility(GONE);
         details.setVisibility(GONE);
+        copy.setVisibility(GONE);
         detail.setVisibility(GONE);
         label.setText(R.string.terminal_starter_reading);
         progress.setIndeterminate(true);
@@ -107,6 +119,9 @@
                 ? R.string.terminal_starter_verifying : R.string.terminal_starter_installing, next));
         retry.setVisibility(failed ? VISIBLE : GONE);
         details.setVisibility(failed ? VISIBLE : GONE);
+        // Copy only appears when the failure carries text worth copying.
+        copy.setVisibility(failed && state.error != null && !state.error.isEmpty()
+                ? VISIBLE : GONE);
         // Each redraw collapses the error text again, even if the user had expanded it.
         detail.setVisibility(GONE);
         detail.setText(state.error == null ? "" : state.error);
@@ -119,8 +134,21 @@
         detail.setTextColor(colors.text);
         TerminalWidgets.key(retry, colors, colors.text);
         TerminalWidgets.key(details, colors, colors.text);
+        TerminalWidgets.key(copy, colors, colors.text);
         // Both tints use the text color so the bar matches the label.
         progress.setProgressTintList(ColorStateList.valueOf(colors.text));
         progress.setIndeterminateTintList(ColorStateList.valueOf(colors.text));
     }
+
+    /**
+     * Puts the last drawn error text on the clipboard, labelled with the current label text. Does
+     * nothing when there is no error text or no clipboard service.
+     */
+    private void copyError() {
+        if (shownError == null || shownError.isEmpty()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), shownError));
+    }
 }
